Starting a playlist through playAllForKuqun or playAllForKuqunBackground returns before the player has the new songs, and the caller is never told when they have arrived. Code that reads the queue straight after the call can therefore still see the old one, and its only remedy is to guess a delay.

Both methods should optionally notify the caller on the main thread once the playlist has been handed to the player. The notice need not mean that sound has started. Existing calls, from Java as well as Kotlin, must keep compiling and behave as they do today.

playAllForKuqun is a thin front for playAllForKuqunBackground: it passes its arguments on with source -1 and playNow true. The background method does its work on the executor, and its own comment says that it returns before the playlist is set. The last steps of that work are SongConverter.toFxSongs and adapter.setPlaylistAt, and after them the job simply ends. Nothing travels back to the caller.

That is the gap. A caller that wants to read the current index or the current song of the new queue has no safe moment to do so. Right after the call it may see either queue, depending on how quickly the executor gets to the job. The mListener parameter looks like a way back, but neither of those two last steps touches it. Its type is MusicFeesCallback, so it is probably about fees, and I would rather not give it a second meaning that its implementers do not expect.

So I add an optional last parameter, onPlaylistSet, of type Runnable?, to both methods. A Runnable is enough because there is nothing to report beyond the fact that the hand-over is done: the caller already knows the list and the position it passed. It is also equally easy to supply from Java and Kotlin, and it needs no new interface. I considered making the methods wait for the job instead, but that would block the calling thread during the conversion, which is what the executor is there to avoid.

The notice has to come from inside the job, directly after setPlaylistAt returns. I post it through a Handler on Looper.getMainLooper() rather than run it on the executor. Code that starts playback and then refreshes something usually belongs to the UI, and running the callback on the executor would make every such caller write the same hop. It also keeps a slow callback from occupying the executor. The cost is a short delay before the callback runs, so the KDoc has to say that another queue change may have happened by then.

Take a list of three songs with kuqunPlayPosition 1 and mOffect 0, passed to playAllForKuqun. Today the job converts the three songs and calls setPlaylistAt(songs, 1, 0, true), and the caller hears nothing. With the new parameter left out, exactly the same call is made and nothing is posted. With a Runnable supplied, the same call is made first, and the Runnable is then posted to the main thread. If playAllForKuqunBackground gets the same list with playNow false, the Runnable is posted just the same, because the notice is about the playlist and not about playback.

Compatibility rests on two things. The parameter defaults to null, which covers Kotlin callers, and @JvmOverloads keeps the present parameter lists available as static methods for Java. Since the parameter comes last, the order of the existing ones does not move. The Java class SongPlayerStub uses only isPlaying, seekTo, pause, isPaused and setListener from this object, so it is not affected by either signature.

Failure needs a clear rule. If toFxSongs or setPlaylistAt throws, the job leaves before it reaches the post, so the callback does not run. I think that is right, since a notice named after a playlist being set should not arrive when it was not. I do not add a separate failure report: that would raise the question of which errors to catch, and today the job catches none around these two calls. The KDoc states the rule so that nobody waits for the callback unconditionally.

A test should use a fake PlayerController and pin the order: setPlaylistAt is recorded with the position, offset and playNow that were passed, and only then does the callback run, once and on the main looper. It should also cover playNow false, a call without the callback through both methods, and a controller that throws from setPlaylistAt, where the callback must stay silent. One small Java call with the present argument list would guard the overloads.

@@ -8,6 +8,8 @@
 package com.zaltatro.android.kuqun.player
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.zaltatro.android.kuqun.player.bean.YSMusic
 import com.zaltatro.common.musicfees.MusicFeesCallback
 import com.zaltatro.common.player.manager.Initiator
@@ -54,22 +56,36 @@
     }
 
     /**
-     * Delegates to the background variant with source -1 and playNow true.
+     * Delegates to the background variant with source -1 and playNow true. The optional
+     * onPlaylistSet is passed on as it is and follows the rules described there.
      */
     @JvmStatic
+    @JvmOverloads
     fun playAllForKuqun(mContext: Context?, list: Array<YSMusic>, kuqunPlayPosition: Int,
-                        mFxid: Long, mInitiator: Initiator?, mOffect: Int, mListener: MusicFeesCallback?) {
+                        mFxid: Long, mInitiator: Initiator?, mOffect: Int, mListener: MusicFeesCallback?,
+                        onPlaylistSet: Runnable? = null) {
         playAllForKuqunBackground(
                 mContext, list, kuqunPlayPosition, mFxid, mInitiator, mOffect, -1, mListener,
-                true
+                true, onPlaylistSet
         )
     }
 
+    /**
+     * Converts the list and hands it to the controller on the executor.
+     *
+     * If onPlaylistSet is given, it is posted to the main thread once setPlaylistAt has returned,
+     * whatever the value of playNow. It tells that the controller has the playlist, not that
+     * playback has started. It does not run if the conversion or setPlaylistAt throws.
+     *
+     * Because it is posted, another queue change may already have happened when it runs.
+     */
     @JvmStatic
+    @JvmOverloads
     fun playAllForKuqunBackground(
             mContext: Context?, list: Array<YSMusic>, kuqunPlayPosition: Int,
             mFxid: Long, mInitiator: Initiator?, mOffect: Int, mSource: Int, mListener: MusicFeesCallback?,
-            playNow: Boolean
+            playNow: Boolean,
+            onPlaylistSet: Runnable? = null
     ) {
         // Conversion and setPlaylistAt run on the executor, so this method returns before the
         // playlist is set, and the caller's array is read later on that thread.
@@ -79,6 +95,11 @@
             }
             val songs = SongConverter.toFxSongs(list)
             adapter.setPlaylistAt(songs, kuqunPlayPosition, mOffect, playNow)
+            // Posted rather than run here, so that callers can touch the UI and do not hold up
+            // the executor.
+            if (onPlaylistSet != null) {
+                Handler(Looper.getMainLooper()).post(onPlaylistSet)
+            }
         }
     }
 
